The program ignores anything given on the command line. There is no way to ask which version is installed without starting the whole application, which opens the log, connects to the database and may prompt for accounts. The splash screen also always appears, which is unwanted in scripted starts and quick test runs. Please support a version option and a help option, both of which answer and quit without starting anything. Add an option that starts without the splash screen. Unknown options should be reported with usage text rather than silently ignored. A start with no arguments must behave exactly as now.

Today `main` throws its `args` away and calls `new TrustPro()`. The constructor does everything in a fixed order: it builds the splash screen, truncates and reopens `logFile.txt`, runs `make_conn` and `makeTables`, builds `TrustProGUI`, and may start the account prompts. Nothing in that path looks at any input from the user, so even a simple question like "which version is this?" costs a database connection and can end in the "Another TrustPro Program is accessing the same Database" dialog. The version string already sits in the public static `version` field, so answering that question needs nothing from the database or the GUI.

I want the argument handling in `main`, not in the constructor. `--version` (or `-v`) prints the version and `--help` (or `-h`) prints a short usage text. Both return before any `TrustPro` object exists, so no log file is touched and no connection is attempted. `--no-splash` is different because it changes how the application starts rather than replacing the start. It has to reach the constructor, so I give the constructor a boolean parameter. The existing no-argument constructor stays public and delegates with `true`, so anything that constructs `TrustPro` directly still gets the splash screen.

Any other argument prints "Unknown option: " plus the argument to standard error, then the usage, and exits with status 1. That is a visible change: today a stray argument is ignored and the program starts anyway. I think failing early is right here, because a mistyped `--no-splash` would otherwise bring up the splash it was meant to suppress, and nobody would know why. The program's known callers start it with an empty array, and that path stays exactly as it is: the loop does nothing, `showSplash` stays `true`, and `new TrustPro(true)` runs the same steps as before.

Without a splash screen, the `splashScreen` field has nothing to point at. I considered a do-nothing `SplashScreenMessenger`, but I only know that the interface has `statusMessage`. Writing an anonymous implementation would mean guessing at any other methods it probably declares. Leaving the field `null` and routing the four status updates through a small private `status` method that checks for `null` is safer. It also keeps the call sites one line each. The four updates are "creating log file", "initializing system", "Database Error!!!" and "loading main window", and every one of them has to go through the helper. A single missed direct call would throw a `NullPointerException` in the no-splash start. The field gets a comment saying that it is `null` when the splash is off.

The `JFrame` called `splashFrame` is still created in both modes. It serves as the parent of the database error dialog, and it is disposed on every path: after the error dialog, after the GUI is built, and in the `IOException` handler. When no splash screen is attached, the frame is never shown. `JOptionPane` then probably just centres the dialog on the screen, and `dispose` on a frame that was never made visible is harmless. So I leave those lines alone rather than make the frame conditional and then null-check it in three more spots.

The version line reads "TrustPro version " followed by `version`. For the current value, `--version` prints "TrustPro version 2007.1.0" and returns. Under the present code, the same invocation opens the splash, truncates the log, connects to the database and shows the main window, and the argument has no effect at all. A second example is `--no-splash`. Today that also starts with the splash and ignores the argument. With the change it runs the normal start with no splash window, and the status texts go nowhere.

Order matters inside the loop. `--version` and `--help` return as soon as they are seen, so `--no-splash --version` prints the version and starts nothing. `--version --bogus` also just prints the version, because the loop never reaches the unknown argument. I accept that, since the user asked for an answer and got one. `--bogus --version` stops at `--bogus` with status 1. Matching is exact and case-sensitive, the same as most simple launchers, so `--Version` counts as unknown.

I keep the usage text in its own static method because both `--help` and the unknown-option path print it. Help goes to standard output. The unknown-option report goes to standard error ahead of the usage, which goes to standard output, matching how `--help` prints it. The constructor's behaviour otherwise stays the same. It keeps the same messages, the same account prompts and the same exit with status 0 on a database failure.

For tests, the useful cases sit in `main`. `--version` should print exactly the version line and never create `logFile.txt` or call into `tpSQL`. `--help` should print the usage and return. An unknown option should exit with status 1, which a test has to intercept or run in a separate process. An empty array must keep reaching the normal start, as it does for the existing test that calls `TrustPro.main(new String[0])`. A constructor test with `false` could check that the start reaches the main window without a `NullPointerException` from the status helper, though that still needs a database, like the current start does.

@@ -20,6 +20,9 @@
 
 public class TrustPro {
     public static String version = "2007.1.0";
+    /**
+     * Null when the program is started without the splash screen.
+     */
     private SplashScreenMessenger splashScreen;
     /**
      * The connection lives in tpSQL's static db, so every tpSQL instance uses the same one.
@@ -27,23 +30,32 @@
     private tpSQL sql = new tpSQL();
     
      public TrustPro() {
+        this(true);
+    }
+
+    /**
+     * @param showSplash false starts without the splash screen; status messages are then skipped.
+     */
+    public TrustPro(boolean showSplash) {
         JFrame splashFrame = new JFrame();
-        this.splashScreen = new SplashScreen(splashFrame, Toolkit.getDefaultToolkit().createImage(SplashScreen.class.getResource("/com/galvinor/sa/tp/gui/grphx/TP-splash.png")), "TrustPro");
+        if (showSplash) {
+            this.splashScreen = new SplashScreen(splashFrame, Toolkit.getDefaultToolkit().createImage(SplashScreen.class.getResource("/com/galvinor/sa/tp/gui/grphx/TP-splash.png")), "TrustPro");
+        }
         
         try {
-			this.splashScreen.statusMessage("creating log file");
+			status("creating log file");
 			// createNewFile keeps an existing file, but FileWriter opened without append truncates
 			// it, so each start begins with an empty log.
 			File logFileSave = new File("logFile.txt");
 			logFileSave.createNewFile();
 			Log.init(Log.LMSG_WARNING, new FileWriter(logFileSave));
 			
-			this.splashScreen.statusMessage("initializing system");
+			status("initializing system");
 			
 	        // The && short-circuits, so makeTables runs only after a connection is made. A failure
 	        // of either shows the dialog and ends the program with status 0.
 	        if ((sql.make_conn() && sql.makeTables()) == false) {
-	            this.splashScreen.statusMessage("Database Error!!!");
+	            status("Database Error!!!");
 	            JOptionPane.showMessageDialog(splashFrame,"Another TrustPro Program is accessing the same Database,\n" +
 	            									"Please close it before using TrustPro on this computer.",
 	            									"Database Error",
@@ -52,7 +64,7 @@
 	            System.exit(0);
 	        }
 		
-	        this.splashScreen.statusMessage("loading main window");
+	        status("loading main window");
 	        TrustProGUI gui = new TrustProGUI(version);
 	        splashFrame.dispose();
 	        // getMainAccountCount returns -1 when its query fails, so only an exact 0 starts the
@@ -89,7 +101,39 @@
 		}
     }
 
+    /**
+     * Shows a status line on the splash screen, if one is shown.
+     */
+    private void status(String message) {
+        if (this.splashScreen != null) {
+            this.splashScreen.statusMessage(message);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TrustPro [options]");
+        System.out.println("  -v, --version   print the version and exit");
+        System.out.println("  -h, --help      print this help and exit");
+        System.out.println("  --no-splash     start without the splash screen");
+    }
+
     public static void main(String[] args) {
-        new TrustPro();
+        boolean showSplash = true;
+        for (String arg : args) {
+            if (arg.equals("-v") || arg.equals("--version")) {
+                System.out.println("TrustPro version " + version);
+                return;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            } else if (arg.equals("--no-splash")) {
+                showSplash = false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        new TrustPro(showSplash);
     }
 }
